Since API 31 a user can grant only the approximate location, but the location request has no way to say that this is enough. A feature that needs just the rough position is turned away like a full refusal and asks again next time. Let a caller opt in to approximate location as sufficient, both when it is already held and when it is chosen in the dialog. Existing callers must see no difference.

`requestLocationPermission` always passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to `request` as one unit. `request` has two possible answers: `onPermissionAccepted` if `CalendarPermissions.hasPermissions` is true for the array or the result arrives with `granted` true, and `onPermissionDenied` otherwise. `hasPermissions` and `granted` probably both mean "every permission in the array", which still has to be checked in those two classes. If so, the split that API 31 introduced, where the user picks approximate and only the coarse permission is given, ends as a denial. The lambda ignores its second argument, so the partial grant is lost.

Asking for the coarse permission alone would be simpler, but then the user could never offer the precise position. Treating coarse as enough for everyone would change what Main2Activity gets today, and a caller that needs a precise fix would be told yes wrongly. So I make it a choice per call: an `acceptApproximate` parameter that comes last and defaults to false, with `@JvmOverloads` so that Java code keeps the two-argument form. The dialog still asks for both permissions in either case.

The decision itself belongs in `request`, because it has to be made at two moments: before asking, and when the result comes back. I give `request` an optional `sufficient` array, null by default, and a small local check that is true only when that array is present and held. Both conditions become "the old condition, or this check". With null the check is always false, so calendar, notification and default location requests take exactly the branches they take now. After the dialog I query the held permissions again instead of reading the ignored lambda argument, whose content I would have to guess.

Take a user on API 31 who picks approximate, so fine is refused and coarse is granted. Today `granted` is presumably false and the callback gets `onPermissionDenied`; on the next call `hasPermissions` for the pair is presumably false again, so another request goes out. With `acceptApproximate` set to true, the result handler finds coarse held and calls `onPermissionAccepted`, and the next call answers at once without a dialog. If the user refuses both, coarse is not held either, and the answer is `onPermissionDenied` with or without the option.

One consequence is worth knowing: a caller that opts in and already has coarse is never prompted to upgrade to precise. That fits a caller that has said approximate is enough, and one that wants precision leaves the option off. Tests should pin down the coarse-only case with the option on and off, both already held and granted in the dialog, plus a full refusal with the option on. They should also check that exactly one callback method fires each time, and that with coarse held and the option on, `PermissionManager` is not asked at all.

@@ -34,13 +34,24 @@
         )
     }
 
+    /**
+     * From API 31 the user can grant the approximate location alone. By default the whole request
+     * has to be granted; with [acceptApproximate] the approximate location is enough, whether it
+     * is already held or chosen in the dialog.
+     */
     @JvmStatic
-    fun requestLocationPermission(context: Context, callback: PermissionCallback) {
+    @JvmOverloads
+    fun requestLocationPermission(
+        context: Context,
+        callback: PermissionCallback,
+        acceptApproximate: Boolean = false
+    ) {
         request(
             context,
             REQUEST_LOCATION,
             arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
-            callback
+            callback,
+            if (acceptApproximate) arrayOf("android.permission.ACCESS_COARSE_LOCATION") else null
         )
     }
 
@@ -74,14 +85,19 @@
         context: Context,
         requestCode: Int,
         permissions: Array<String>,
-        callback: PermissionCallback
+        callback: PermissionCallback,
+        sufficient: Array<String>? = null
     ) {
-        if (CalendarPermissions.hasPermissions(context, permissions)) {
+        // Holding only the sufficient permissions counts as accepted, even if others are refused.
+        fun holdsSufficient(): Boolean =
+            sufficient != null && CalendarPermissions.hasPermissions(context, sufficient)
+
+        if (CalendarPermissions.hasPermissions(context, permissions) || holdsSufficient()) {
             callback.onPermissionAccepted()
             return
         }
         PermissionManager.instance.request(requestCode, permissions) { granted, _ ->
-            if (granted) callback.onPermissionAccepted() else callback.onPermissionDenied()
+            if (granted || holdsSufficient()) callback.onPermissionAccepted() else callback.onPermissionDenied()
         }
     }
 }
